Let callers of RepeatDialog learn how the dialog ended. Today a caller hears only about button presses, and it receives just a View whose tag it has to interpret. If the user closes the dialog without pressing a button, nothing tells the caller, so a flow waiting on the answer cannot move on.

Each time the dialog is shown, report exactly one typed result after it closes: the first button with its id, the second with its repeatId, or closed without a choice. The existing clickListener must keep working unchanged, and showing the dialog again from the result callback must work.

RepeatDialog asks a question with three possible answers, but it only passes on two of them. ButtonClickListener handles both buttons by dismissing and then calling clickListener with the pressed view. When the dialog goes away in any other way, for example through the back key or a dismiss call from code, the only thing that runs is the dismiss listener from onCreate, and it does nothing except set showing to false.

The two answers that do get through are also awkward to read. Branches 0 and 1 in onClick are identical, so the index, which knows exactly which button was pressed, is thrown away. The caller has to recover that fact from the view or from its tag. The tag is an untyped value, and it identifies the button only as long as id and repeatId differ.

Two inputs show this. After setContent("Akun B", "12", "340"), pressing the second button gives clickListener a view whose tag is "340", and the caller has to compare that with what it passed in. After setContent("Akun B", "12", "12"), both buttons carry the tag "12", so the tag no longer answers the question. Pressing back in either case produces no call to clickListener at all.

I want a small sealed type, Outcome, with Submit carrying id, Repeat carrying repeatId, and an object Closed for an ending without a button press. A sealed type suits this better than an enum plus a string, because Closed has no id and the two buttons carry differently named values. With the inputs above, the second button gives Repeat("340") in the first case and Repeat("12") in the second, while the first button gives Submit("12") in both. Back gives Closed.

The obvious shortcut is to call clickListener with null or a dummy view on dismissal. That would break its contract, because View.OnClickListener receives a real view and existing handlers probably read its tag straight away. A separate property, outcomeListener, leaves clickListener with exactly the calls it gets now, and a caller that never sets the new property notices no difference.

The next question is where to report from. Reporting a press in onClick and a plain close in the dismiss listener would need a flag to stop the dismiss listener from reporting a second time after a press. It is simpler to record the result in onClick and report only from the dismiss listener, since every ending passes through it. I therefore keep a private pendingOutcome that starts as Closed, is overwritten by a button press, and is handed over when the dialog closes.

Ordering matters here. Dialog delivers its dismiss callback as a message on the handler, not inside the dismiss call. A press therefore records the outcome, dismisses, calls clickListener, and only afterwards reaches the dismiss listener. So clickListener always runs before outcomeListener, and the outcome has to be stored before anything else can interfere. I set it ahead of owner.dismiss() for that reason, and a comment in onClick records the order.

The id is copied out of the tag at the moment of the press. If clickListener calls setContent for the next offer, the tags change before the dismiss message arrives, and reading them at that point would report the wrong id. Copying first avoids this. The tags are null when setContent has never been called, so id and repeatId in Outcome are nullable and the cast is a safe one. Inventing an empty string there would hide a caller's mistake.

The same dialog object can be shown many times, and BerandaFragment keeps one in a field, so a result must not leak from one show into the next. I reset pendingOutcome to Closed in show, after the check on showing. A repeated show call while the dialog is up, or between a press and its dismiss message, returns early and cannot wipe a recorded press. In the dismiss listener, showing becomes false before outcomeListener is called, so a callback that calls show again gets a visible dialog instead of the early return.

One limitation remains. Dialog holds a single dismiss listener, so a caller that sets its own after the first show replaces the one from onCreate, and then no outcome arrives. That replacement already stops showing from being reset today, so such a caller is in trouble regardless. Chaining dismiss listeners would be a separate behaviour change, so I only state the restriction in the property's documentation. A dismiss from code also counts as Closed, which a fragment that dismisses during teardown has to expect.

ButtonClickListener keeps its constructor and its index values, and an index other than 0 or 1 still throws NullPointerException before anything is dismissed. The branches now differ only in which Outcome they build, and the dismiss and the forwarding follow once for both. The class comment needs adjusting, because the need to inspect the view now applies to clickListener only. The comment beside the tags and the file header should mention the new use as well.

A test should show the dialog with ids "12" and "340", press each button, let the main looper drain, and expect one Submit("12") or one Repeat("340"), with clickListener called earlier with the same view. Another should cancel the dialog and expect a single Closed and no clickListener call. Two further cases are worth pinning down: a press followed by a second show that is cancelled must report Closed the second time, and a setContent call from inside clickListener must not change the id being reported. Calling show from outcomeListener should leave the dialog visible.

@@ -3,7 +3,9 @@
  * in a CardQuadBinding. setContent fills the title and footer with the account name highlighted in
  * a fixed colour. It also stores id and repeatId as tags on the two buttons, so a single
  * clickListener can tell which was pressed by reading the view's tag. The showing flag makes
- * repeated show calls do nothing until the dialog is dismissed.
+ * repeated show calls do nothing until the dialog is dismissed. Once it has closed, outcomeListener
+ * receives a single Outcome for that show, which also covers closing the dialog without pressing
+ * either button.
  */
 package app.dialog
 
@@ -31,6 +33,17 @@
      */
     var showing = false
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Called once per show, after the dialog has closed, with the way it ended. A button press
+     * reaches clickListener first and this listener second. showing is already false by then, so
+     * the dialog can be shown again from here. The call comes from the dismiss listener set in
+     * onCreate, so a caller that replaces that listener gets no outcome.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Outcome of the current show. It stays Closed unless a button is pressed.
+    private var pendingOutcome: Outcome = Outcome.Closed
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.diloag_has_repeat, null, false)
@@ -63,7 +76,7 @@
         binding.footerText.text = footer
 
         // Tags let a shared clickListener tell the two buttons apart: valueText carries id, and
-        // captionText carries repeatId.
+        // captionText carries repeatId. ButtonClickListener copies the same tags into the Outcome.
         binding.valueText.tag = id
         binding.captionText.tag = repeatId
         return this
@@ -76,33 +89,52 @@
         binding.valueText.setOnClickListener(ButtonClickListener(0, this))
         binding.captionText.setOnClickListener(ButtonClickListener(1, this))
         setOnDismissListener {
+            // Reset the flag first, so that outcomeListener can call show again.
             showing = false
+            outcomeListener?.invoke(pendingOutcome)
         }
     }
 
     override fun show() {
         if (showing) return
         showing = true
+        // Forget the button pressed during an earlier show.
+        pendingOutcome = Outcome.Closed
         super.show()
     }
 
     /**
-     * Both indices dismiss and then forward the view, so the listener must tell the buttons apart
-     * by the view itself or its tag.
+     * How one show of the dialog ended. The ids are copied when the button is pressed, so a later
+     * setContent does not change them. They are null if setContent was never called.
+     */
+    sealed class Outcome {
+
+        /** The valueText button was pressed. It carries the id given to setContent. */
+        data class Submit(val id: String?) : Outcome()
+
+        /** The captionText button was pressed. It carries the repeatId given to setContent. */
+        data class Repeat(val repeatId: String?) : Outcome()
+
+        /** The dialog closed without a button press, by the user or by a dismiss call from code. */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Both indices dismiss and then forward the view, so clickListener must tell the buttons apart
+     * by the view itself or its tag. The index decides which Outcome is recorded for
+     * outcomeListener.
      */
     class ButtonClickListener(private val index: Int, private val owner: RepeatDialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (index) {
-                0 -> {
-                    owner.dismiss()
-                    owner.clickListener?.onClick(view)
-                }
-                1 -> {
-                    owner.dismiss()
-                    owner.clickListener?.onClick(view)
-                }
+            owner.pendingOutcome = when (index) {
+                0 -> Outcome.Submit(view.tag as? String)
+                1 -> Outcome.Repeat(view.tag as? String)
                 else -> throw NullPointerException()
             }
+            // The dismiss listener runs from a later message, so clickListener is called before
+            // outcomeListener.
+            owner.dismiss()
+            owner.clickListener?.onClick(view)
         }
     }
 
